The elevator order test builds every screen by hand from the intent a tap is supposed to have started, but it never checks that the intent is the right one. An intent left over from an earlier step can be taken instead, and a button that leads to the wrong screen goes unnoticed because the expected screen is built anyway. The receiver picker is also opened without waiting for its intent. Each screen should be built only from the intent its own tap started, and the test should fail clearly when that tap leads to a different screen.

The test drives two users through order 3901, and since Robolectric does not launch a tapped screen by itself, each following screen is constructed manually from a recorded intent. That makes the recorded intent the only link between the button and the screen that comes after it. If the link is loose, the test still exercises the screens but no longer proves that the buttons lead to them.

The link is loose in detail() today. After the click it waits until peekNextStartedActivity() is not null and then returns next(). Robolectric keeps started activities in a queue and hands out the oldest first, so the wait asks only whether anything is queued, not whether this click queued it. The flow signs in twice and confirms a worker pick in between, and any of those steps could probably leave an intent behind. In that case the wait is satisfied before the tap has had any effect.

Suppose the queue already holds one leftover intent for some other screen when 转发 is tapped, and the tap adds the intent for EvJobTransmitActivity. Under the present lines the peek sees the leftover, next() takes it, and the forward screen is built with the extras of an unrelated step. The real intent stays queued, and the later next() for the receiver picker picks that one up, so the error shifts along by one. With the queue emptied before the tap, the leftover is gone, the only entry is the one the tap produced, and the picker's tap starts from an empty queue as well.

The second gap is the target. Robolectric's buildActivity creates the class it is given and does not object when the intent names another component. If 转发 were wired to EvSelectWorkerActivity by mistake, the present code would still hand that intent to a freshly built EvJobTransmitActivity and carry on, possibly up to a passing final wait. With the new comparison the expected component is EvJobTransmitActivity and the actual one is EvSelectWorkerActivity, so the test stops at the wrong tap with both names in the failure.

The receiver picker has a weaker form of the same problem. It clicks job_relative_jes and calls next() straight away, without the wait that detail() has. If the activity start is posted rather than immediate, there is nothing to take yet, and a missing intent is easy to mask because buildActivity can fall back to a plain one. I want all three taps to follow the same rule, so I put the sequence of emptying, tapping, waiting, taking and comparing into a single private helper that both detail() and the receiver step use.

I considered only emptying the queue inside detail(). That fixes the leftover case for two taps but leaves the picker unguarded and says nothing about the target. Skipping through the queue until an intent for the wanted class turns up is another option, but it hides surprises: a tap that opens two screens, or the wrong one first, would look fine. Comparing the first intent after the tap is stricter and gives a more useful failure. I keep next() as the way to take the intent, because the rest of the flow already relies on it.

For the comparison I resolve the intent through the package manager instead of reading its component directly. The screens are probably started with explicit classes, and then resolveActivity() simply returns that component. If one of them is started by action, it is resolved against the declared activities and compared in the same way, so the check concerns where the tap leads and not how the intent was written. An intent that resolves to nothing gives null, which also fails the comparison instead of slipping through.

Emptying must happen immediately before the click and after the wait for the button text, since opening the detail and loading its data can themselves take a while. An activity started late by an earlier step could still arrive between the emptying and the tap's own start. That window is small, and in that case the comparison catches it unless the late intent points at the same screen. The caller of detail() now has to state which screen it expects, which also makes the test read better: dispatching leads to the worker screen and forwarding to the forward screen.

No existing check is loosened. The waits on handlerId for u1002 and u1005 stay as the final proof that the store received each choice, and the button text and enabled state are still awaited before the tap. What the test additionally pins down is the route between the screens. The header comment describes how the intents are obtained, so it has to describe the stricter rule, and the remark above the receiver step has to stop mentioning a bare next() call.

@@ -3,18 +3,23 @@
  * in the worker screen, and the store's handlerId must become u1002. Then the second user opens
  * the detail again, taps 转发, ticks a reason label, opens the receiver picker, picks 钱经理 and
  * confirms, and the handlerId must become u1005. Robolectric does not start a tapped screen on its
- * own, so detail() and pick() build each screen by hand. They use the intent the previous click
- * started, which next() takes from the application.
+ * own, so detail() and pick() build each screen by hand. The intent for a tapped screen comes from
+ * tapToOpen(): it drops what earlier steps started, taps, takes the started intent with next(),
+ * and fails if that intent leads to another screen than the expected one.
  */
 package com.calsalia.property.crm;
 
 import static com.calsalia.property.crm.CrmJobFlowTest.next;
 import static com.calsalia.property.crm.CrmJobFlowTest.tap;
 import static com.selvevio.sdk.BackEndTestEnv.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,34 +48,55 @@
         JSONObject order = server.store().find("liftOrders", "orderId", 3901);
         CrmJobFlowTest.signIn("13800000001", "com.calsalia.property.plugin.action_elevetor");
         // The dispatch button is the detail's second button.
-        pick(detail(R.id.activity_job_detail_two, "分派"), "李工");
+        pick(detail(R.id.activity_job_detail_two, "分派", EvSelectWorkerActivity.class), "李工");
         waitFor(() -> "u1002".equals(order.getString("handlerId")));
 
         // Signing in again switches the user, so the detail is reopened under the engineer.
         CrmJobFlowTest.signIn("13800000002", "com.calsalia.property.plugin.action_elevetor");
         // The forward screen is built from the intent that tapping 转发 started.
         Activity transmit = Robolectric.buildActivity(EvJobTransmitActivity.class,
-                detail(R.id.activity_job_detail_stree, "转发")).setup().get();
+                detail(R.id.activity_job_detail_stree, "转发", EvJobTransmitActivity.class))
+                .setup().get();
         // Ticks the reason label by its text anywhere in the screen's window.
         tap(transmit.getWindow().getDecorView(), "维修公司错误");
-        // Opens the receiver picker; pick(next(), ...) then uses the intent this click started.
-        transmit.findViewById(R.id.job_relative_jes).performClick();
-        pick(next(), "钱经理");
+        // Opens the receiver picker, which is the same worker screen the dispatch uses.
+        View receiver = transmit.findViewById(R.id.job_relative_jes);
+        pick(tapToOpen(receiver, EvSelectWorkerActivity.class), "钱经理");
         transmit.findViewById(R.id.btn_ok).performClick();
         waitFor(() -> "u1005".equals(order.getString("handlerId")));
     }
 
-    /** DT3901's detail; taps the button once it reads text, and gives the screen it opens */
-    private static Intent detail(int button, String text) throws Exception {
+    /**
+     * DT3901's detail; taps the button once it reads text, and gives the intent for the screen it
+     * opens, which must be the given one
+     */
+    private static Intent detail(int button, String text, Class<? extends Activity> screen)
+            throws Exception {
         // Opens order 3901 afresh on each call, so each button read reflects the current user.
         Activity detail = CrmJobFlowTest.liftOrder(3901, 4, 1);
         TextView b = detail.findViewById(button);
         waitFor(() -> text.equals(b.getText().toString()) && b.isEnabled());
-        b.performClick();
+        return tapToOpen(b, screen);
+    }
+
+    /** taps the button and gives the intent this tap started, which must lead to the given screen */
+    private static Intent tapToOpen(View button, Class<? extends Activity> screen)
+            throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Started intents are queued oldest first, so one left by an earlier step would be taken
+        // for this tap's.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped
+        }
+        button.performClick();
         // next() reads the started intent, so the click must have started an activity before it is
         // called.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return next();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = next();
+        // buildActivity() takes any intent for any class, so a wrong target has to be caught here.
+        assertEquals("screen opened by the tap", new ComponentName(app, screen),
+                intent.resolveActivity(app.getPackageManager()));
+        return intent;
     }
 
     /** picks the worker in the worker screen and confirms */
